Downloads to the local disk (remote to local, local to local, S3 to local) write straight into the destination path. Opening that path truncates any existing file at once, so a copy that is stopped or fails midway leaves a cut-off file under the real name. The old file is lost, and the broken file looks like a finished one. A local destination should only ever hold either its previous contents or the complete new copy. Any half-written data should be cleaned up when the user stops the transfer or it fails.

Today the local-destination branch of runTransfer opens a FileOutputStream on mNewPath and runs copy into it. The stream is opened before the first byte is read, so an existing file at that path is emptied immediately. The copy loop checks mStopped before each read and simply leaves the loop when the flag is set. Its own comment says this leaves a partial destination. When stopTransfer closes a remote reader, the read throws instead, and the catch block closes the controllers and calls fail, which stays silent because mStopped is set. In both cases nothing removes the bytes already written, and the listener is told nothing.

Take a download of "/home/u/a.txt" to "/tmp/a.txt" where the user stops right after the first chunk. BUFFER_SIZE is 32 * 1024, so "/tmp/a.txt" ends up 32768 bytes long whatever it held before. A local source file that throws an IOException partway through ends the same way, except that the listener hears SSH_FX_FAILURE while the truncated file stays in place.

I want to write the bytes to a sibling file, mNewPath plus ".part", and rename it over mNewPath only after copy returns with mStopped still false. If the copy is stopped, the sibling is deleted. If anything throws, the catch block deletes it as well. The old file at mNewPath is never opened for writing, so it survives a stop or failure untouched. With the same stop after one chunk, "/tmp/a.txt.part" briefly holds 32768 bytes and is then deleted, and "/tmp/a.txt" keeps its earlier contents or stays absent. A full 102400-byte copy still reports progress at 32768, 65536, 98304 and 102400, and then "/tmp/a.txt.part" is moved to "/tmp/a.txt".

Another obvious approach is to keep writing mNewPath directly and delete it after a stop or failure. That still destroys an existing file the moment the transfer starts, which is the bigger half of the problem. File.createTempFile, as putToS3 already uses, is also an option, but it puts the file in the system temp directory. That can be on another file system, where a rename becomes a copy. Placing the sibling beside the target keeps the move a cheap rename in the usual case. It also means a missing or unwritable destination directory still fails at the FileOutputStream constructor with FileNotFoundException, so the SSH_FX_NO_SUCH_FILE mapping stays as it is. I pass only StandardCopyOption.REPLACE_EXISTING and not ATOMIC_MOVE. ATOMIC_MOVE can throw on file systems that do not support it, and a plain same-directory rename is good enough here.

To make cleanup reach the catch block, I hold the sibling in a local variable declared next to in and total. It is set before the stream opens and cleared after the move or deletion. In the catch block I delete it quietly with Files.deleteIfExists, swallowing IOException the way the local input stream is already closed there. If the FileOutputStream constructor itself failed, deleteIfExists finds nothing and does no harm. If Files.move throws, the catch path reports SSH_FX_FAILURE as any other IOException does today, and the leftover sibling is removed.

A narrow window remains. A stop that lands after the mStopped check but before the move still completes the move, and the listener hears nothing. The copy was complete at that point, so the result on disk is correct. The remote writer and S3 branches are unchanged and can still be left partial when stopped. I reword the comment in copy so it no longer claims every destination is left partial. The constant gets its own doc comment explaining the suffix. I also need an import for StandardCopyOption; Files is already imported.

One visible difference for callers is that a ".part" file appears next to the target while a local download runs. Any file already named like that is overwritten and then removed. On success the listener is still called after the move, so by the time onFileTransferred fires, mNewPath holds the full file. Callers that construct the transfer and call startTransfer or stopTransfer need no changes.

A test should cover three cases. A local-to-local copy of a multi-chunk file must end with identical bytes at the target and no ".part" sibling. A stop issued after the first progress callback must leave a pre-existing target byte-for-byte unchanged, remove the sibling, and produce no listener call. A source stream that throws midway must produce SSH_FX_FAILURE, leave no sibling, and keep the old target intact.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Copies one file on its own thread. The source is sourcePath/name, the destination is newPath
@@ -39,6 +40,11 @@
      * For a 102400-byte file, progress is reported at 32768, 65536, 98304 and 102400.
      */
     private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * A local destination is written under newPath plus this suffix and renamed to newPath only
+     * when the copy completes, so a stopped or failed copy never leaves a truncated file there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final int mDirection;
     private final String mSourcePath;
@@ -110,6 +116,9 @@
         final int[] error = {-1};
         InputStream in = null;
         long total = -1;
+        // The temporary local destination, set while it may exist on disk so that it can be
+        // deleted if the copy fails.
+        File partial = null;
         try {
             if (isLocalSource()) {
                 File file = new File(sourceFile);
@@ -144,9 +153,18 @@
             if (isS3Destination()) {
                 putToS3(in, total);
             } else if (isLocalDestination()) {
-                try (OutputStream out = new FileOutputStream(mNewPath)) {
+                // Any existing file at mNewPath is kept until the new copy is complete.
+                partial = new File(mNewPath + PARTIAL_SUFFIX);
+                try (OutputStream out = new FileOutputStream(partial)) {
                     copy(in, out, total);
                 }
+                if (mStopped) {
+                    Files.deleteIfExists(partial.toPath());
+                } else {
+                    Files.move(partial.toPath(), new File(mNewPath).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+                partial = null;
             } else {
                 // OVERWRITE replaces any existing file at mNewPath.
                 mWriter = mDestinationManager.getFileSystemSession().getFileWriter(mNewPath, ChannelSftp.OVERWRITE,
@@ -190,6 +208,13 @@
             }
             closeQuietly(mReader);
             closeQuietly(mWriter);
+            // A partial local destination is removed so no truncated file is left behind.
+            if (partial != null) {
+                try {
+                    Files.deleteIfExists(partial.toPath());
+                } catch (IOException ignored) {
+                }
+            }
             // FileNotFoundException comes from a missing local source or a local destination that
             // cannot be opened.
             fail(e instanceof java.io.FileNotFoundException
@@ -234,8 +259,8 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int read;
-        // The flag is checked before each read, so a stop ends the loop quietly and leaves a
-        // partial destination.
+        // The flag is checked before each read, so a stop ends the loop quietly. A local
+        // destination is then discarded by runTransfer; other destinations may be left partial.
         while (!mStopped && (read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
             done += read;
